A single paper page listener receives the outcome of every paper list request. When a reader moves to another date while a list is still loading, the late answer for the old date still reaches the listener. It can replace the newer paper, show an error for a page nobody is looking at, and update the stored md5 for a paper that was never shown.

Give callers a way to abandon the paper list requests already under way, so that those deliver no paper, report no error and store nothing. Later requests, page-number requests and callers who never abandon anything must behave as today.

The fetcher holds one PaperPageCallback for its whole life, and each requestPaperList call builds an observer that reports to it. The only condition on reporting is that the listener is not null. Nothing ties an observer to whether its answer is still wanted, so once a request is sent its outcome always arrives, however much later. PaperPageModel keeps one fetcher with one listener and sends the page-number and list requests through it, so overlapping list requests all end up at the same receiver.

The listener can only partly sort this out for itself. A delivered paper has the requested date stamped on it, so a careful listener could compare dates, though that fails when the same date is requested twice. A failure is worse: onError receives a status and a message, or -1 and a message, with no date, so an old request's error looks exactly like one for the current page. The md5 that may be stored after a result with meta happens inside the fetcher, where the listener has no say. The decision therefore belongs here.

I want a counter, paperListRound, and a public method, dropPendingPaperLists, that advances it. Each requestPaperList call keeps the value it sees at the start in a final local, and its observer compares that local with the field when an outcome arrives. If they differ, the request was abandoned and the observer stays silent. One call abandons every earlier list request at once, and the caller needs no handles to individual ones.

The tempting alternative is to let each new requestPaperList silently supersede the previous one. I decide against it because a caller may well load several dates side by side through one fetcher, and all but the last would vanish without warning. An explicit call leaves today's callers alone: if nobody calls it, the counter stays at 0, every comparison matches, and every outcome is handled as now. Setting the listener to null would be blunter still, since it would also silence page-number answers and later requests.

Take a request for "2024-05-01" followed by one for "2024-04-30", with the second answering first. Under the present lines the listener gets onSuccess for "2024-04-30" and then for "2024-05-01", so the abandoned paper is the one left on screen. With dropPendingPaperLists called between them, the first request holds 0 and the second holds 1 while the field is 1. The second is delivered and the first does nothing. If the first fails without a status instead, today the listener gets onError(-1, msg); afterwards it gets no call.

The success path needs an early return at the top of handlePaperWithMeta rather than an extra term in the listener condition, because the md5 work is separate from the delivery. Storing the md5 of a paper nobody received would probably make a later freshness check believe it had been seen. The cost is that the md5 is updated only by a later request that is not abandoned. Both failure paths only talk to the listener, so there the extra term is enough. The check happens once on entry, so a listener that abandons requests from inside onSuccess does not undo the handling of the paper it just received.

Page-number requests stay outside this. Their successful answer already comes back with the date it was asked for, and the new method's comment says they are unaffected. The network call itself is not cancelled either; only its outcome is ignored. I use a plain int because observers probably report on the main thread, where callers also start requests; that still has to be checked against the base fetcher. The opening comment says each outcome is routed to the callback, so it needs the exception added.

A test should hold back a list answer, call dropPendingPaperLists, then release it as a success, as a special status and as a plain failure, expecting no listener call in any case and no md5 store for the success. It should also show that a request sent after the call is delivered, that two overlapping requests without the call both arrive, and that a pending page-number request still reports.

@@ -4,7 +4,9 @@
  * date and returns the page-number list tagged with that same date. requestPaperList picks between
  * the first-list and the dated-list endpoints. On a result with meta, it reports the paper and may
  * store the md5 together with the first page's picture. Every callback call is guarded by a null
- * check on the listener, and failures that carry no status report -1.
+ * check on the listener, and failures that carry no status report -1. The exception is a paper list
+ * request that was still pending when dropPendingPaperLists was called: its outcome is neither
+ * reported nor stored.
  */
 package com.ralrobex.component.ui.paper.data;
 
@@ -25,6 +27,10 @@
 public class PaperPageFetcher extends BaseDataFetcher {
 
     private PaperPageCallback listener;
+
+    // Advanced by dropPendingPaperLists. A list request whose own value is older than this one has
+    // been abandoned by the caller.
+    private int paperListRound = 0;
 
     public PaperPageFetcher(PaperPageCallback listener) {
         this.listener = listener;
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Abandons every paper list request sent so far, for example when the reader moves to another
+     * date. Their outcomes no longer reach the listener and no longer update the stored md5.
+     * Requests sent afterwards and page-number requests are not affected.
+     */
+    public void dropPendingPaperLists() {
+        paperListRound++;
+    }
+
+    /**
      * @param date       日期
      * @param pageNum    当前请求
      * @param PageSize   请求页码数
@@ -80,6 +95,8 @@
     public void requestPaperList(final String date, String pageNum,
                                  String PageSize, final boolean cacheToday, final boolean first) {
         Map<String, Object> map = new HashMap<>();
+        // Remembered per request, so the observer can tell whether it was abandoned meanwhile.
+        final int round = paperListRound;
         // For the first-list endpoint neither the date nor the page number is sent.
         if (!first) {
             if (!TextUtils.isEmpty(date)) {
@@ -106,7 +123,7 @@
 
             @Override
             protected void dealSpecialCode(int status, String msg) {
-                if (null != listener) {
+                if (null != listener && round == paperListRound) {
                     listener.onError(status, msg);
                 }
             }
@@ -115,6 +132,10 @@
             }
 
             protected void handlePaperWithMeta(PaperBean result, MetaBean meta, String elWh, int pageExposure) {
+                // An abandoned paper is never shown, so its md5 must not be stored either.
+                if (round != paperListRound) {
+                    return;
+                }
                 if (null != listener) {
                     // The requested date is stamped onto the result before delivery; with first
                     // set, that date was never sent to the server.
@@ -140,7 +161,7 @@
             }
             @Override
             public void _onError(String msg) {
-                if (null != listener) {
+                if (null != listener && round == paperListRound) {
                     // Transport-level failures report -1 with the message, the same as
                     // requestPaperTime.
                     listener.onError(-1, msg);
